The ad container only partly copes with lifecycle notices that arrive before the SDK sets its callback. The first size is kept and replayed, but visibility and orientation notices are silently lost. Calling pause, resume or destroy on a container that has no callback yet crashes with a NullPointerException. The modal activities drive these calls from their own lifecycle, so the outcome depends on timing. Every notice that arrives before a callback exists should reach the callback once it is set, in the order the notices happened. Setting the callback to null should not crash.

The container forwards six kinds of notice to its ContainerCallback: the first real size, pause, resume, destroy, visibility and orientation. Only the size has any handling for the window before a callback exists. In onSizeChanged, when callback is null, the size goes into pendingSize, and setCallback later hands it to callback.setSize and clears the field. The rest of the notices get no such care, and the three public lifecycle methods are the worst off. pauseAd, resumeAd and destroyAd each call callback.onPause, onResume or onDestroy without checking anything, so they throw a NullPointerException while callback is null.

The other two notices fail quietly. The shrink from a real size to 0x0 reports onVisible only "once a callback is set", which in practice means the notice is thrown away if there is none. onConfigurationChanged checks for landscape or portrait and then does nothing when callback is null. A callback set a moment later never learns that the ad became visible or that the orientation changed.

The interstitial activity calls destroyAd and pauseAd, and the expand activity calls resumeAd. These calls follow the activity lifecycle, not the SDK's own setup order, so nothing makes sure the callback is in place first. The class already buffers one notice, which shows the intended design: notices before the callback should be delivered later, not dropped. I want to carry that idea across all six notices.

A simple null check in each method would stop the crash, but it would only turn an exception into a silently lost pause or destroy. A lost destroy is the expensive one, because whatever the callback would have released stays alive. Separate pending flags per event, copying pendingSize, would also lose information. Pause, then resume, then pause again cannot be rebuilt from three booleans, and neither can whether the size came before or after a pause. So I keep a single queue in arrival order. It uses a small private enum with one value per notice and an ArrayDeque, which means one new import from the standard library.

The size has a payload and the other notices do not. I keep pendingSize exactly as it is: a public field that holds the point while the size waits. The queue holds a SIZE marker at the position where the size arrived. During replay, the marker delivers pendingSize.x and pendingSize.y and then clears the field, which matches what setCallback does today. Anything that reads pendingSize still sees the same value at the same times.

The flow then runs through two private helpers. The first delivers straight to the callback when one is set and appends to the queue when it is not. The second maps an enum value to the matching callback method. pauseAd, resumeAd and destroyAd become one-line calls into the first helper, and so do the visibility branch of onSizeChanged and the orientation branch of onConfigurationChanged. With a callback present, each of them still calls the same single method on it as today, so nothing changes on the normal path.

The size branch in onSizeChanged keeps its own direct path. With a callback, it still calls setSize inside the existing try/catch that logs RuntimeException, Exception and Error under the same messages. Without one, it now sets pendingSize and also queues the SIZE marker. sizeDelivered is still set before either branch, so the size is still queued or delivered at most once.

setCallback assigns the field and then replays. The loop peeks at the head of the queue, delivers it, and only then removes it. For SIZE it also clears pendingSize after the delivery. This matches today's failure behaviour: if setSize throws inside setCallback now, the exception leaves setCallback and pendingSize stays set. With the new loop, the exception still leaves setCallback, and the failed entry and everything behind it stay queued for the next setCallback. I do not wrap the replayed deliveries in the try/catch from onSizeChanged, because setCallback does not do that today, and changing what a caller of setCallback sees on failure is outside this task.

Replay has to cope with re-entry. A callback that receives onResume may well call pauseAd on the same container, or a layout pass may run while the queue is being drained. If that inner notice went straight to the callback, it would overtake entries still waiting in the queue. A replaying flag, reset in a finally block, makes notices raised during replay go to the back of the queue. The loop runs until the queue is empty, so those entries are delivered in the same pass and in order. The size branch in onSizeChanged checks the same flag, so a first size that arrives mid-replay is queued too and does not jump ahead.

A setCallback call made from inside the replay only swaps the field and returns early because of the flag. The loop reads the callback field on every pass, so remaining entries go to the new callback. If the new callback is null, the loop stops and the rest of the queue waits.

setCallback(null) also needs care. The current comment says callbackToSet must be non-null whenever a size is pending, because otherwise it would call setSize on null. With the loop condition requiring a non-null callback, a null argument simply leaves the queue alone, and that comment is corrected. The size delivery also checks that pendingSize is non-null, since the field is public and outside code could clear it.

Take a container with no callback that is laid out from 0x0 to 320x50, then receives pauseAd, then setCallback with a recorder. Today onSizeChanged stores pendingSize as (320, 50), but pauseAd throws a NullPointerException before setCallback is ever reached. With the new code, the queue holds SIZE and then PAUSE, and setCallback delivers setSize(320, 50) followed by onPause. The queue ends empty and pendingSize ends null.

A second case is a switch to landscape, then a shrink from 320x50 to 0x0, both before any callback. Today both notices are dropped and the recorder sees nothing. With the new code the recorder sees onOrientationChanged and then onVisible when the callback is attached.

Callers notice three differences, all in cases that used to crash or lose data. pauseAd, resumeAd and destroyAd no longer throw without a callback. setCallback(null) with a pending size no longer throws. Visibility and orientation notices from before the callback now arrive late instead of never. The header comment and the comments in onConfigurationChanged, onSizeChanged and setCallback have to say this.

Tests should pin down the replay order for a mix of notices that includes the size. They should check that pendingSize is null once the size has been replayed, and that a callback which fails on setSize leaves the size, and everything queued behind it, to be replayed by the next setCallback. They should also cover that a notice raised from inside a replayed callback arrives after the entries that were already queued.

@@ -1,10 +1,10 @@
 /*
  * Holds the ad's views in a RelativeLayout with a transparent default background and forwards
  * lifecycle events (pause, resume, destroy, visibility, orientation and first size) to a
- * ContainerCallback that is set from outside. The first real size after a 0x0 start is delivered
- * once. It goes straight to the callback when one is set, or waits in pendingSize until
- * setCallback replays it. The modal activities store and read the ModalViewCallback and
- * UnderstitialHandler kept here.
+ * ContainerCallback that is set from outside. Events that occur while no callback is set are
+ * queued in arrival order and replayed by setCallback. The first real size after a 0x0 start is
+ * delivered once; while it waits in the queue its value is kept in pendingSize. The modal
+ * activities store and read the ModalViewCallback and UnderstitialHandler kept here.
  */
 package com.zendelia.visx.sdk.adview.container;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+
 import to.UnderstitialHandler;
 
 import xo.WebBridge;
@@ -41,6 +43,21 @@
 
     public boolean sizeDelivered = false;
     public Point pendingSize;
+
+    /**
+     * Notices that reached the container while no callback was set, kept in arrival order.
+     */
+    private enum PendingEvent {
+        SIZE,
+        PAUSE,
+        RESUME,
+        DESTROY,
+        VISIBLE,
+        ORIENTATION
+    }
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean replaying = false;
 
     public ContainerCallback callback;
     public ModalViewCallback modalViewCallback;
@@ -82,15 +99,15 @@
     }
 
     public void pauseAd() {
-        callback.onPause();
+        dispatchOrQueue(PendingEvent.PAUSE);
     }
 
     public void resumeAd() {
-        callback.onResume();
+        dispatchOrQueue(PendingEvent.RESUME);
     }
 
     public void destroyAd() {
-        callback.onDestroy();
+        dispatchOrQueue(PendingEvent.DESTROY);
     }
 
     public ModalViewCallback getModalViewCallback() {
@@ -106,21 +123,19 @@
         super.onConfigurationChanged(newConfig);
 
         // Only landscape and portrait notify the callback; an undefined orientation value does
-        // not.
+        // not. Without a callback the notice is queued for setCallback.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (callback != null) {
-                callback.onOrientationChanged();
-            }
+            dispatchOrQueue(PendingEvent.ORIENTATION);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A shrink from a real size to 0x0 reports onVisible, once a callback is set.
-        if (w == 0 && h == 0 && oldw != 0 && oldh != 0 && callback != null) {
-            callback.onVisible();
+        // A shrink from a real size to 0x0 reports onVisible, or queues it until a callback is set.
+        if (w == 0 && h == 0 && oldw != 0 && oldh != 0) {
+            dispatchOrQueue(PendingEvent.VISIBLE);
         }
 
         // Only a change from 0x0 to a real size counts. For example, 0x0 to 320x50 passes, while
@@ -134,9 +149,11 @@
         // The flag is set before delivery, so neither a throwing callback nor a later 0x0-to-size
         // cycle delivers again; this class never resets it.
         sizeDelivered = true;
-        if (callback == null) {
-            // With no callback yet, the size is kept so that setCallback can deliver it later.
+        if (callback == null || replaying) {
+            // With no callback yet, or while queued notices are still being replayed, the size is
+            // kept and queued so that it reaches the callback in arrival order.
             pendingSize = new Point(w, h);
+            pendingEvents.addLast(PendingEvent.SIZE);
         } else {
             // Anything the callback throws, including Errors, is logged here and does not
             // propagate out of the layout pass.
@@ -156,11 +173,68 @@
     public void setCallback(ContainerCallback callbackToSet) {
         callback = callbackToSet;
 
-        // Replays a size that onSizeChanged buffered, then clears it so it is delivered only once;
-        // callbackToSet must be non-null whenever a size is pending.
-        if (pendingSize != null) {
-            callback.setSize(pendingSize.x, pendingSize.y);
-            pendingSize = null;
+        // Replays everything that arrived while no callback was set, including a buffered size,
+        // in arrival order. A null callback leaves the queue for a later call.
+        replayPending();
+    }
+
+    /**
+     * Delivers queued notices to the current callback. Each entry leaves the queue only after its
+     * callback method returns, so an entry whose delivery throws stays queued together with
+     * everything behind it, and pendingSize is cleared only once the size has been delivered.
+     * Notices raised during the replay are queued behind the remaining entries.
+     */
+    private void replayPending() {
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            while (callback != null && !pendingEvents.isEmpty()) {
+                final PendingEvent event = pendingEvents.peekFirst();
+                deliver(callback, event);
+                pendingEvents.pollFirst();
+                if (event == PendingEvent.SIZE) {
+                    pendingSize = null;
+                }
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    private void dispatchOrQueue(final PendingEvent event) {
+        if (callback == null || replaying) {
+            pendingEvents.addLast(event);
+            return;
+        }
+        deliver(callback, event);
+    }
+
+    private void deliver(final ContainerCallback target, final PendingEvent event) {
+        switch (event) {
+            case SIZE:
+                if (pendingSize != null) {
+                    target.setSize(pendingSize.x, pendingSize.y);
+                }
+                break;
+            case PAUSE:
+                target.onPause();
+                break;
+            case RESUME:
+                target.onResume();
+                break;
+            case DESTROY:
+                target.onDestroy();
+                break;
+            case VISIBLE:
+                target.onVisible();
+                break;
+            case ORIENTATION:
+                target.onOrientationChanged();
+                break;
+            default:
+                break;
         }
     }
 
